Restarting a timer from inside its own elapsed callback doesn't work. A one-shot timer that calls start() on itself is dropped right after the callback returns, and a repeating timer loses one of its freshly reset runs. Calling start() from the callback should schedule a clean new run.

fire() clears m_active, calls Timer_handleElapsed, and then decides on its own whether the timer continues. Because m_active is false during the callback, a listener that calls start() on the same timer gets through start()'s guards. start() then sets m_active to true, restores m_repeat from m_repeatCount, sets a new m_nextTime and hands the timer to the daemon. After the callback returns, fire() continues as if nothing happened. The find() check passes, since the timer is still registered, so fire() goes on to the repeat logic and overwrites what start() just set up.

Take a one-shot Timer(listener, 500) whose callback calls start(). start() leaves m_repeat at 0 and m_nextTime at now+500. fire() then sees m_repeat == 0 and sets it to INVALID. hasNextTimeout() returns false, and the daemon probably discards the timer, so the restart is lost. With repeat 3, a restart during a later run resets m_repeat to 3, and fire() immediately decrements it to 2, so the new series is one run short. Under the new code the one-shot keeps m_repeat 0 and fires again 500 ms later. The repeating timer keeps its full count of 3.

The cleanest signal is m_active itself. fire() sets it to false before the callback, and only start() sets it back to true in between. If it is true after the callback, the timer was restarted, and fire() should return without touching m_repeat or m_nextTime. This check has to come before the find() test. A stop() followed by start() inside the callback also leaves m_active true and the timer registered again, and that case must be handled the same way. I prefer this to a separate "in callback" flag because the state already exists and means exactly "a run is scheduled".

The second issue is in start(). During the callback the timer is still registered with the daemon, so calling m_td.add(this) unconditionally probably puts a second entry in the daemon's list. start() should only add the timer when find() reports it is not already registered. Normal starts from outside a callback are unaffected, because an inactive timer is not in the daemon's list. A test should cover three cases: a one-shot timer restarting itself fires twice, a repeating timer restarted from its callback runs its full count again, and stop() called from the callback still ends the timer.

@@ -61,6 +61,9 @@
 			}
 			catch (Exception e) {
 			}
+		}
+		if (m_active) {
+			return;		// restarted from its own callback, start() already scheduled the next run
 		}
 		if (!m_td.find(this)) {
 			return;		// stopped from its own callback
@@ -138,7 +141,10 @@
 		m_nextTime = System.currentTimeMillis()+ m_interval;
 
 		if (m_td != null) {
-			m_td.add(this);
+			// When restarted from within its own callback the timer is still
+			// registered with the daemon, so don't register it a second time.
+			if (!m_td.find(this))
+				m_td.add(this);
 			return true;
 		}
 
